When isValid rejects an AutoMixInfo, nothing records why. An instance that was never filled looks the same as one where a single timing value is missing or wrong, so a skipped mix is hard to trace. A failed check should leave a log entry that names the offending values and separates the never-filled case from the suspicious one. The result of isValid must not change.

isValid ends in a single expression that requires inTime, duration and outTime each to be at least 0, and it returns only the combined Boolean. Once that Boolean is false, the information about which value failed is gone. The comment above the expression already says that a duration still at its default -1 fails the whole check, yet nothing tells a developer that this is what happened.

Not every failure deserves the same attention. AutoMixMirInfoManager creates its object with AutoMixInfo() and then works on it in apply, so an instance starts with all three values at -1. If it stays that way, there was probably just no timing data, and a debug entry is enough. If some values are filled and others are not, or a value is negative in another way, the data was probably incomplete or wrong, and that is worth a warning. I therefore test for exactly -1 in all three fields first, and treat every other failure as suspicious.

I keep the existing comparison as it is, store it in a local, and do the extra work only when it is false, so a valid instance builds no strings. The explanation goes into a private helper, which keeps isValid short. I use the platform's Log class with a file-level tag. Logging in the setters would be the wrong place, because a half-filled object is normal while it is being built; only the validity check knows that someone now wants to use the values. The message prints the fields directly instead of calling toString, so it always shows the values that were compared.

With inTime=0, outTime=12.5 and duration=-1, the present code returns false silently. The new code also returns false, but warns that duration is the cause and prints 0.0, 12.5 and -1.0. With all three at -1 the result is again false, with one debug line. With inTime=0, outTime=12.5 and duration=200 the result is true and nothing is logged. NaN needs care: NaN >= 0 is false, so isValid rejects it, but a test for less than 0 would miss it and the warning would name no field. For that reason the helper negates the same >= comparison.

A caller that polls isValid on a bad instance gets one entry per call, which I accept because the entries carry no state and are easy to filter by tag. If the Sword proxy answers the call before this expression is reached, nothing is logged, which is probably right since these fields did not decide the result. Tests should pin the unchanged results, the debug level for a fresh instance, the warning naming duration alone, and the NaN case. Local JVM tests that reach a failing isValid will need Log stubbed, so the test setup still has to be checked.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+
+private const val TAG = "AutoMixInfo"
 
 class AutoMixInfo() : Parcelable {
     /**
@@ -73,7 +76,36 @@
 
         // Zero counts as valid: inTime=0, outTime=12.5 and duration=200 pass, but a duration still
         // at its default -1 makes the whole check fail.
-        return (inTime >= 0 && duration >= 0 && outTime >= 0)
+        val valid = (inTime >= 0 && duration >= 0 && outTime >= 0)
+        if (!valid) {
+            logRejectedTimes()
+        }
+        return valid
+    }
+
+    /**
+     * Logs which values made isValid fail. An instance that was never filled is an expected state
+     * and is logged at debug level; any other failure is logged as a warning.
+     */
+    private fun logRejectedTimes() {
+        if (inTime == -1f && outTime == -1f && duration == -1f) {
+            Log.d(TAG, "isValid: false, no timing value has been set")
+            return
+        }
+
+        // Negating the comparison from isValid, instead of testing for < 0, also catches NaN.
+        val rejected = ArrayList<String>()
+        if (!(inTime >= 0)) {
+            rejected.add("inTime")
+        }
+        if (!(outTime >= 0)) {
+            rejected.add("outTime")
+        }
+        if (!(duration >= 0)) {
+            rejected.add("duration")
+        }
+        Log.w(TAG, "isValid: false because of ${rejected.joinToString()} "
+            + "(inTime=$inTime, outTime=$outTime, duration=$duration)")
     }
 
     fun setDuration(value: Float) {
